An entry with many images currently gets one cell per image in the snap push list, with no upper limit. A single entry with a few dozen attachments can therefore push every other entry off the screen. Show at most nine images per entry. When an entry has more than nine, the ninth image should be dimmed and carry a "+N" label, where N is the number of images not shown. Entries with nine images or fewer must look as they do now. Tapping any image, including the labelled one, must still open the viewer with all images.

getItemCount returns list.size, so the adapter lays out one cell for every SnapPush.FileListBean it receives. Nothing in the adapter bounds that number. The grid sits inside a row of another list, so the row's height grows with the number of attachments, and one entry with many images takes over the screen.

The preview does not need to show everything, because the header comment says that a tap on any image opens ImgShowDialog with the URLs of every image in the list. The grid only has to give an impression of the entry and lead to the viewer. What it must not do is hide images silently, so a shortened grid has to say how many are left out.

I set the limit at nine. The cells are probably arranged in three columns, so nine cells make three full rows with no gap at the end. Any entry that fits in those rows today keeps the same number of cells.

The limit belongs in getItemCount, not in the callers. Both SnapPushAdapter and SnapAdapter construct this adapter, the first with its own imgs list and the second with push.fileList directly. If they trimmed the list before passing it, the rule would exist twice, and the adapter would no longer know the total for the label or have the hidden URLs for the viewer. With Math.min(list.size, MAX_CELLS) in the adapter, list stays complete and the constructor stays as it is.

Two examples show the effect. With 12 images, getItemCount returns 12 today and 9 afterwards; the number left out is 12 minus 9, so position 8 shows "+3". With 9 images, getItemCount returns 9 both before and after, the number left out is 0, and no label appears. The first size that changes is 10, which gives nine cells and "+1".

N counts only images that have no cell. The ninth image is still drawn under the dimming, so I do not count it as hidden. Some galleries count the covered image too, but then ten attachments would read "+2" while only one is really missing. Subtracting getItemCount() from list.size keeps the number tied to the actual cell count, whatever MAX_CELLS is.

The label needs a view on top of the image. I prefer to create it in code rather than depend on a new id in snap_pushimg_item_layout, so the change stays within this adapter. onCreateViewHolder wraps the inflated view in a RelativeLayout and then adds the holder's TextView, which is therefore drawn above the image. RelativeLayout is the safe container here because the params assigned to ivImg are RelativeLayout.LayoutParams, and they remain valid even if iv_img happens to be the root of that layout.

SnapPushImgViewHolder keeps its one-argument constructor. findViewById still finds iv_img, because it searches the whole tree below the container. The inflated view has no layout params of its own, since it is inflated with a null parent, so RelativeLayout gives it wrap-content params. The container then takes its size from the image when the TextView is GONE. The price is one extra view level per cell, which is acceptable with at most nine cells per entry.

Recycling is the main trap. A holder that carried "+3" can later be bound to a position that should have no label. bindMore therefore always decides the visibility: it shows the TextView only when some images are left out and position is the last cell, and it sets View.GONE in every other case. Because the TextView also starts as GONE, a new holder never flashes an empty dark layer.

The label takes the same widht and height that onBindViewHolder has just put into params, so it covers the image exactly if the item layout has no padding around iv_img. That assumption still has to be checked on a device, because padding would shift the dark layer slightly against the picture. Nothing breaks in that case; it would only look untidy.

Tapping needs no new handler. A plain TextView is not clickable, so it does not consume the touch, and the event goes on to the ImageView below it, where the existing listener opens the dialog. A second listener on the TextView would duplicate that behaviour and could drift apart from it. For the same reason I leave the collection of URLs alone: it has to keep covering all of list, not just the nine cells.

Tests should pin down the cell count for 0, 1, 9, 10 and 12 images, expecting 0, 1, 9, 9 and 9. They should also bind the last cell for 12 images and expect "+3", bind an earlier cell and expect the label to be GONE, and rebind a labelled holder to position 0 to catch the recycling case. A tap on the labelled cell should open the dialog with all 12 URLs. Finally, a caller that sends single-item notifications for positions past the ninth would now disagree with getItemCount; both callers probably just build a new adapter, but that is worth confirming.

@@ -1,19 +1,24 @@
 /*
  * Shows the images attached to one SnapPush entry inside a row of SnapPushAdapter. Each cell's
- * size depends on how many images there are. Tapping any image opens ImgShowDialog with the URLs
+ * size depends on how many images there are. At most nine cells are laid out; when the entry has
+ * more images, the last cell is dimmed and shows how many are left out. Tapping any image,
+ * including the dimmed one, opens ImgShowDialog with the URLs
  * of every image in the list, shown through the fragment manager passed down from the outer
  * adapter.
  */
 package iss.com.party_member_pro.adapter.manager
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 
@@ -34,6 +39,18 @@
      * Used as the fragment tag when the dialog is shown.
      */
     private val TAG = "SnapPushImgAdapter"
+    /**
+     * Most cells laid out for one entry: three full rows of the 3-column grid.
+     */
+    private val MAX_CELLS = 9
+    /**
+     * Text size, in sp, of the "+N" label on the last cell.
+     */
+    private val MORE_TEXT_SIZE = 20f
+    /**
+     * Half-transparent black that dims the image under the "+N" label.
+     */
+    private val MORE_BACKGROUND = Color.argb(0x99, 0, 0, 0)
     private val fragmentManager : FragmentManager
     constructor(context: Context, list: MutableList<SnapPush.FileListBean>, fragmentManager: FragmentManager){
         this.context = context
@@ -44,12 +61,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SnapPushImgViewHolder {
-        val view  = inflater.inflate(R.layout.snap_pushimg_item_layout, null)
-        return SnapPushImgViewHolder(view)
+        // The container lets the "+N" label lie on top of the image. The label is added last, so
+        // it is drawn above the inflated view.
+        val container = RelativeLayout(context)
+        container.addView(inflater.inflate(R.layout.snap_pushimg_item_layout, null))
+        val holder = SnapPushImgViewHolder(container)
+        container.addView(holder.tvMore)
+        return holder
     }
 
+    /**
+     * Number of cells, which is smaller than the number of images once there are more than
+     * MAX_CELLS of them.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return Math.min(list.size, MAX_CELLS)
     }
 
     override fun onBindViewHolder(holder: SnapPushImgViewHolder?, position: Int) {
@@ -73,6 +99,7 @@
             params.height = height
         }
         holder?.ivImg?.layoutParams = params
+        bindMore(holder, position, widht, height)
         // The override uses the same size as the cell and centerCrop fills it, so the loaded
         // bitmap matches the cell; the error and placeholder drawables are the same.
         Glide.with(context)
@@ -97,10 +124,35 @@
             dialog.show(fragmentManager, TAG)
         }
     }
+
+    /**
+     * Shows "+N" over the last cell when N images have no cell of their own, and hides the label
+     * everywhere else, because a recycled holder may still carry it.
+     */
+    private fun bindMore(holder: SnapPushImgViewHolder?, position: Int, width: Int, height: Int) {
+        val tvMore = holder?.tvMore ?: return
+        val hidden = list.size - getItemCount()
+        if (hidden > 0 && position == getItemCount() - 1) {
+            tvMore.layoutParams = RelativeLayout.LayoutParams(width, height)
+            tvMore.text = "+" + hidden
+            tvMore.visibility = View.VISIBLE
+        } else {
+            tvMore.visibility = View.GONE
+        }
+    }
+
     inner class SnapPushImgViewHolder : RecyclerView.ViewHolder{
         val ivImg : ImageView
+        val tvMore : TextView
         constructor(itemView: View):super(itemView) {
             ivImg = itemView.findViewById(R.id.iv_img) as ImageView
+            // Not clickable, so a tap on the label reaches the image below it.
+            tvMore = TextView(context)
+            tvMore.gravity = Gravity.CENTER
+            tvMore.textSize = MORE_TEXT_SIZE
+            tvMore.setTextColor(Color.WHITE)
+            tvMore.setBackgroundColor(MORE_BACKGROUND)
+            tvMore.visibility = View.GONE
         }
     }
 }
